The comment preview under each post silently cuts off after five comments. A post with eight comments looks exactly like one with five, so nothing tells the reader that more discussion exists or how much. When comments are hidden, the preview should end with one extra summary row giving the total comment count, styled like a commenter name. Posts with five or fewer comments should look exactly as they do now. Screens that want a shorter or longer preview should also be able to choose how many comments are listed, with five kept as the default.

Today the adapter's row count is `datas.size()<=5?datas.size():5`. The cap of five is a bare literal in `getCount`, and the file's header comment and the comment above `getCount` both describe it. Anything past the fifth comment simply disappears. The list that hosts the adapter has no way to learn the real total, because the adapter only exposes the capped count. The summary belongs in the adapter, since that is the only place that knows both the cap and the full list size.

I plan to add a trailing row rather than change the fifth row into "and N more". Replacing a real comment would hide one more comment than necessary and make the visible content depend on whether a summary exists. A separate last row keeps the first rows identical to what users see now. That row reads "共" + total + "条评论", showing the full `datas.size()`. I use the same Chinese phrasing that the full-width colon in the row text already implies for this UI.

For the limit, I pull the literal into a `DEFAULT_PREVIEW_COUNT` constant and a `previewCount` field. The existing two-argument constructor delegates to a new three-argument one with the default, so the construction in the post list adapter, `new FunnyExpanComAdapter(context,Comments)`, still compiles and still lists five comments. A non-positive `previewCount` falls back to the default instead of producing an empty or negative preview. Two small helpers carry the arithmetic so it is not repeated. `getShownCount` gives the number of real comment rows, and `hasMoreRow` is true when `datas.size()>previewCount`. A third helper, `isMoreRow(i)`, says whether a position is the summary row, which is the position just after the last shown comment.

`getCount` then becomes the shown count plus one when comments are hidden. `getItem` needs care here. With the summary row present, position `previewCount` is a valid adapter position, but `datas.get(previewCount)` would hand back the first hidden comment. That would make the adapter claim the summary row is a comment. For that position I return null, and every other position still returns `datas.get(i)`. `getItemId` returning `i` stays correct for all rows.

In `getView` the summary row reuses the same inflated layout and holder. I did consider declaring a second view type, but both kinds of row are a single `tvCommentContent` TextView, and the text is fully replaced with a new `SpannableString` on every bind. A recycled view of either kind can therefore serve either role without leftover styling. The summary branch sets a span using `R.style.commentName` over the whole string and returns early. The normal path then runs unchanged for real comments, with the name span from 0 to `NickName.length()+1` and the content span after it.

Two examples show the change. For a post with 8 comments and the default limit, the present code reports a count of 5 and shows rows 0 to 4. Under the new code `getShownCount` is 5 and `hasMoreRow` is true because 8 > 5. The count becomes 6, rows 0 to 4 are the same five comments, and row 5 reads "共8条评论" in the name style, with `getItem(5)` returning null. For a post with 3 comments the present count is 3. The new count is also 3, since 3 > 5 is false, and the rows are unchanged.

The boundary is exactly `previewCount` comments. With 5 comments, `hasMoreRow` is false because the test is strict, so the count stays 5 and no summary appears. That is right, because nothing is hidden. With 6 comments a summary "共6条评论" appears as the sixth row after five comments. An empty list gives a count of 0 and no summary. With a custom limit of 2 and 4 comments, the count is 3 and the last row reads "共4条评论". Passing 0 or a negative limit behaves like the default of five.

The header comment and the comment above `getCount` both state the old behaviour, so I will rewrite them to describe the limit and the summary row, with the 8-comment and 3-comment cases updated. The span comment in `getView` about "Tom：hi" stays true and needs no change. The hosting list probably sizes this nested list from the adapter's count, so one extra row for long threads should simply appear there. This still has to be checked on a device for the layout height.

A test should pin down several things. It should check `getCount` for sizes 0, 3, 5, 6 and 8 with the default limit. It should check that `getItem` returns null exactly at the summary position and the matching comment everywhere else. It should check that the summary text includes the full list size, not the shown count. It should check that the two-argument constructor behaves like a limit of five. Finally, it should check that a custom limit such as 2 yields two comment rows plus the summary.

@@ -1,6 +1,7 @@
 /*
- * Shows a post's comment preview as single-line rows of "name：content". At most the first five
- * comments are listed, and the name and text get different text appearances.
+ * Shows a post's comment preview as single-line rows of "name：content". At most the first
+ * previewCount comments (five by default) are listed, and the name and text get different text
+ * appearances. When more comments exist, one extra summary row with the total count follows.
  */
 package com.yd.wayward.adapter;
 
@@ -22,22 +23,48 @@
 public class FunnyExpanComAdapter extends BaseAdapter {
 
 
+    private static final int DEFAULT_PREVIEW_COUNT = 5;
+
     private Context context;
     private List<FunnyListBean.FunnyDataBean.CommentsBean> datas;
+    private int previewCount;
     public FunnyExpanComAdapter(Context context,List<FunnyListBean.FunnyDataBean.CommentsBean> datas){
+        this(context,datas,DEFAULT_PREVIEW_COUNT);
+    }
+
+    public FunnyExpanComAdapter(Context context,List<FunnyListBean.FunnyDataBean.CommentsBean> datas,int previewCount){
         this.context=context;
         this.datas=datas;
+        this.previewCount=previewCount>0?previewCount:DEFAULT_PREVIEW_COUNT;
+    }
+
+    // Number of comment rows actually listed, never more than previewCount.
+    private int getShownCount(){
+        return datas.size()<=previewCount?datas.size():previewCount;
+    }
+
+    // True when some comments are hidden, so a summary row follows the listed ones.
+    private boolean hasMoreRow(){
+        return datas.size()>previewCount;
+    }
+
+    private boolean isMoreRow(int i){
+        return hasMoreRow()&&i==getShownCount();
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at five, so a post with 8 comments shows rows 0 to 4 and one with 3
-        // shows all 3.
-        return datas.size()<=5?datas.size():5;
+        // Lists at most previewCount comments (five by default). When more exist, one summary row
+        // follows, so a post with 8 comments shows rows 0 to 4 plus a sixth row "共8条评论", and
+        // one with 3 shows all 3 and nothing else.
+        return getShownCount()+(hasMoreRow()?1:0);
     }
 
     @Override
     public Object getItem(int i) {
+        if(isMoreRow(i)){
+            return null;
+        }
         return datas.get(i);
     }
 
@@ -57,6 +84,13 @@
 
         }else{
             holder = (FunnyCommentHolder) view.getTag();
+        }
+        if(isMoreRow(i)){
+            String moreString="共"+datas.size()+"条评论";
+            SpannableString moreText = new SpannableString(moreString);
+            moreText.setSpan(new TextAppearanceSpan(context, R.style.commentName), 0, moreString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.textView.setText(moreText);
+            return view;
         }
         FunnyListBean.FunnyDataBean.CommentsBean commentsBean = datas.get(i);
         String NickName=commentsBean.getNickName();
